When a page of team results fails to load, the tab just hides its progress bars. If it was the first page, the user is left with a blank screen: no explanation, and no way to try again short of leaving the tab. If it was a later page, the list silently stops growing.

A failed load should be announced, and the user should be able to repeat it from where they are, without losing rows already shown. Only one request should run at a time, and asking for a page again must never cause another page to be skipped.

The gap is in `handleError`. It receives the failure, sets `noData`, `progressBarCenter` and `progressBarEnd` to `GONE`, and returns. Nothing records that a page is missing and nothing tells the user.

The first page is the worst case. `onCreateView` shows `progressBarCenter` and calls `getDataFromAPI(1)`. If that request fails, the bar disappears and the list has no rows. The only other trigger for a request is `onLoadMore`, which comes from scrolling, and an empty list gives the user nothing to scroll. The tab therefore stays blank until its view is built again.

A later page fails more quietly. The comment above `handleError` says the next load-more asks for the same page again, which holds because `pageNo` is not advanced there. But that depends on `EndlessRecyclerViewScrollListener` calling `onLoadMore` a second time. A listener of this kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I don't want recovery to rest on that, so the fragment needs its own way to repeat a page.

I keep two pieces of state. `failedPage` holds the number of the page whose request last failed, or null. `isLoading` is true while a request is in flight. I store the page number rather than a plain flag because the failed page and `pageNo` need not be equal: the first load always passes 1, whatever the field holds.

Every load now starts in `requestPage`. It returns at once if `isLoading` is set, clears an earlier failure, shows the centre bar for page 1 or the end bar for any other page, and then calls `getDataFromAPI`. The guard matters more once retries exist, because a retry and an `onLoadMore` could otherwise ask for the same page together and append its rows twice.

For an empty list I reuse `noData`, which already sits in the layout for messages. `showFailedScreen` gives it a failure text and a click listener that retries. I also make `recyclerView` `INVISIBLE` meanwhile. If the list lies over the text in the layout, it would swallow the tap, and an invisible view receives no touches. `INVISIBLE` rather than `GONE` also keeps its space, so nothing positioned against it moves.

Because `noData` now has two meanings, its own wording has to come back afterwards. I read it into `noDataText` when the view is built, and `hideFailure` restores it. That function also sets `isClickable` to false after removing the listener, because `setOnClickListener(null)` leaves the view clickable.

When rows are already on screen, covering them with a central message would be wrong. There I show a `Toast` and let the user repeat the page by dragging at the end of the list. A footer row with a button would be more visible, but it would mean changing `BrowseTeamAdapter`, or wrapping it, for a state that belongs to this fragment. The scroll callbacks of `RecyclerView` are enough.

The gesture needs some care. If it only checked for an idle list at its end, a fling still settling when the failure arrived would trigger a retry that nobody asked for, and offline that means two messages in a row. So `retryScrollListener` notes at the start of a drag whether a failure is pending, and retries only when that drag comes to rest with `canScrollVertically(1)` false. Dragging back up the list leaves room below, so it sends nothing.

Take a first load with no connection. Today page 1 fails, all three indicators are `GONE` and the screen is empty. With the change, `failedPage` is 1, `mDataList` is empty, and the failure text appears. A tap calls `requestPage(1)`, which hides the text, shows the centre bar and sends page 1 again. If that succeeds, `pageNo` becomes 2 and normal paging continues.

Now take 20 rows on screen, `pageNo` at 2 and a failure on page 2. Today the end bar vanishes and `pageNo` stays 2, with no sign of trouble. With the change the 20 rows stay, the toast appears and `failedPage` is 2. A drag at the end requests page 2. If it brings 10 rows, `oldRange` is 20 as it would have been the first time, and `pageNo` moves to 3.

Repeating a page also exposes a weakness in `pageNo++`, which counts responses rather than pages. Suppose page 1 answers with `error_msg`, so `pageNo` becomes 2. If the view is later rebuilt with no adapter, page 1 is requested again, and a good answer moves `pageNo` to 3, so page 2 is never asked for. I pass the requested page into `handleResponse` and set `pageNo = page + 1`, which gives 2 both times. For an ordinary load-more the result is the same as the increment, since the page passed is `pageNo` itself.

The view lifecycle needs two adjustments. `onDestroyView` disposes the pending request, so neither callback will run to reset `isLoading`, and it must be reset there or the next view could never load anything. When a kept adapter is reattached while its list is empty and `failedPage` is set, the failure text has to be shown again, because the new `noData` starts hidden. With no adapter, page 1 is simply requested again, as now. The texts go into private constants in the companion object, which keeps the change within this class; moving them to string resources can follow if the app is translated.

A test should make the first request fail, check that the message is visible, tap it, and check that page 1 is requested again and the original wording is restored. A second should fail page 2 after 20 rows, check that the rows remain, drag at the end, and expect page 2 exactly once. Two more are worth having: an `onLoadMore` during a pending request sends nothing, and a view destroyed in mid-request can still load when rebuilt. `getInstance` keeps its signature, so the profile and search tab adapters that call it are unaffected.

@@ -4,7 +4,9 @@
  * endless-scroll listener and requests page 1. Each request appends "/" and a page number to the
  * URL. It runs on the IO scheduler and hands its result on the main thread to handleResponse,
  * which advances pageNo, stores pageCount and appends items to mDataList, the list given to the
- * adapter. Requests still pending are cleared when the view is destroyed.
+ * adapter. A page whose request fails is kept in failedPage and can be requested again: by a tap
+ * on the message when the list is empty, otherwise by a drag at the end of the list. Requests
+ * still pending are cleared when the view is destroyed.
  */
 package com.ralnedex.cricketnext.search.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,8 +48,8 @@
     private var mDataList = ArrayList<Any>()
     private var apiURL: String = ""
     /**
-     * Next page to request; it starts at 1 and rises by one after every response that reaches
-     * handleResponse, whether or not it held data.
+     * Next page to request; it starts at 1 and becomes the answered page plus one after every
+     * response that reaches handleResponse, whether or not it held data.
      */
     private var pageNo: Int = 1
     /**
@@ -57,6 +60,38 @@
      * List size before the latest append, used as the start of the inserted range.
      */
     private var oldRange = 1
+    /**
+     * True while a request is in flight; requestPage ignores further calls until it ends.
+     */
+    private var isLoading = false
+    /**
+     * Page whose request failed last, or null when there is nothing to retry. It outlives the
+     * view, so a failure can still be retried after the view is rebuilt.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Wording that the layout gives the no-data text, put back after a failure message.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * Requests the failed page again when a drag comes to rest at the end of the list. The drag
+     * must start after the failure, so a fling that is still settling when the request fails does
+     * not retry by itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        private var draggedSinceFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceFailure = failedPage != null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceFailure) {
+                draggedSinceFailure = false
+                if (!recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
     private val apiService: SearchRequestInterface by lazy {
         SearchRequestInterface.create()
     }
@@ -86,6 +121,7 @@
         progressBarEnd = rootView.findViewById(R.id.progressBar_End)
         noData = rootView.findViewById(R.id.no_data)
         noData.visibility = View.GONE
+        noDataText = noData.text
         recyclerView.setHasFixedSize(true)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = manager
@@ -111,8 +147,7 @@
                     // Stops paging once every page has arrived: with pageCount 3, after three
                     // responses pageNo is 4 and no request is sent.
                     if (pageNo > pageCount) return
-                    progressBarEnd.visibility = View.VISIBLE
-                    getDataFromAPI(pageNo)
+                    requestPage(pageNo)
                 }
 
                 override fun OnRecyclerScrolledForSwipeToRefresh(
@@ -125,15 +160,19 @@
         }
 
         recyclerView.addOnScrollListener(scrollListener!!)
+        recyclerView.addOnScrollListener(retryScrollListener)
         // A new container each time the view is built; onDestroyView clears it.
         mCompositeDisposable1 = CompositeDisposable()
         // An adapter kept from an earlier view is reattached without refetching; otherwise page 1
         // loads only when a URL was supplied.
         if (browseTeamAdapter != null) {
             recyclerView.adapter = browseTeamAdapter
+            // The new view starts without the message of a failure that left the list empty.
+            if (failedPage != null && mDataList.isEmpty()) {
+                showFailedScreen()
+            }
         } else if (!apiURL.equals("")) {
-            progressBarCenter.visibility = View.VISIBLE
-            getDataFromAPI(1)
+            requestPage(1)
         }
         return rootView
     }
@@ -142,34 +181,58 @@
         // Disposes any request still in flight, so its callbacks never reach the views of a layout
         // that is being torn down.
         mCompositeDisposable1?.clear()
+        // A disposed request calls neither handler, so the flag is reset here for the next view.
+        isLoading = false
         super.onDestroyView()
     }
 
     /**
-     * The parameter shadows the pageNo field; callers pass the field, or 1 for the first load.
-     */
-    private fun getDataFromAPI(pageNo: Int) {
+     * Starts every load: the first page, the next page on scrolling and the retry of a failed
+     * page. It does nothing while another request is in flight. Page 1 shows the centre progress
+     * bar, any other page the one at the end of the list.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoading) return
+        isLoading = true
+        if (failedPage != null) {
+            hideFailure()
+        }
+        if (page == 1) {
+            progressBarCenter.visibility = View.VISIBLE
+        } else {
+            progressBarEnd.visibility = View.VISIBLE
+        }
+        getDataFromAPI(page)
+    }
+
+    /**
+     * Sends the request for one page. Both handlers receive the page, because it can differ from
+     * the pageNo field when page 1 is requested again.
+     */
+    private fun getDataFromAPI(page: Int) {
         browseTeamInterface = apiService
         mCompositeDisposable1?.add(
-            browseTeamInterface!!.getBrowseData(apiURL + "/" + pageNo)
+            browseTeamInterface!!.getBrowseData(apiURL + "/" + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { model ->
-                        handleResponse(model)
+                        handleResponse(page, model)
                     },
-                    { error -> handleError(error) }
+                    { error -> handleError(page, error) }
                 )
         )
     }
 
-    private fun handleResponse(mainModel: SearchTeamModel?) {
+    private fun handleResponse(page: Int, mainModel: SearchTeamModel?) {
+        isLoading = false
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
         try {
             // Advanced before the response is checked, so an error_msg response or a null model
             // also moves on to the next page.
-            pageNo++
+            // Taken from the answered page, so a repeated page 1 is still followed by page 2.
+            pageNo = page + 1
             oldRange = mDataList.size
             // A null model or one carrying error_msg shows the no-data text and adds nothing.
             if (mainModel != null && mainModel?.error_msg == null) {
@@ -202,16 +265,62 @@
 
 
     /**
-     * Hides every indicator and leaves the list as it is. pageNo is not advanced here, so the next
-     * load-more asks for the same page again.
-     */
-    private fun handleError(error: Throwable) {
+     * Hides the progress bars, remembers the failed page and tells the user how to retry it. Rows
+     * already in the list stay. pageNo is not advanced here, so a load-more also asks for the same
+     * page again.
+     */
+    private fun handleError(page: Int, error: Throwable) {
+        isLoading = false
+        failedPage = page
         noData.visibility = View.GONE
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
+        if (mDataList.isEmpty()) {
+            showFailedScreen()
+        } else {
+            Toast.makeText(requireContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the failure message in place of an empty list; a tap on it retries. The list is made
+     * invisible so that it cannot take the tap.
+     */
+    private fun showFailedScreen() {
+        recyclerView.visibility = View.INVISIBLE
+        noData.text = LOAD_FAILED_TEXT
+        noData.setOnClickListener { retryFailedPage() }
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failed page and gives the no-data text its own wording back.
+     */
+    private fun hideFailure() {
+        failedPage = null
+        noData.visibility = View.GONE
+        noData.text = noDataText
+        noData.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        noData.isClickable = false
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { page -> requestPage(page) }
     }
 
     companion object {
+        /**
+         * Shown in place of the list when no rows have been loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load teams. Tap to try again."
+        /**
+         * Shown briefly when a later page fails and the list stays on screen.
+         */
+        private const val LOAD_MORE_FAILED_TEXT =
+            "Could not load more teams. Drag at the end of the list to try again."
+
         /**
          * Stores the URL under the "URL" key that onAttach reads.
          */
